FullscreenEditText always leaves the same fixed margin between the end of its text and the soft keyboard. A screen that needs more room, for example for a toolbar above the keyboard, or less, cannot ask for it. Let code that holds the view read and set this margin in pixels as `keyboardMargin`, with today's margin as the default and negative values refused. A new value must show at once if the keyboard is open. Detaching the view while the keyboard is open must also restore the original bottom padding, so keyboard space never piles up after a re-attach.

The view makes room for the soft keyboard by enlarging its bottom padding. When the view's height exceeds the visible height by more than a tenth, the padding becomes `originalPadding + heightDifference + additionalPadding`; otherwise it becomes `originalPadding`. The last term of that sum, `additionalPadding`, is a private `var` that is assigned once in `init` from `R.dimen.grid_size_x5`. It is therefore fixed for every instance, although it is purely a matter of layout taste.

The screen that owns the view is the one that knows how much room it needs above the keyboard. The lyrics binding already exposes the view as a public `FullscreenEditText` field, so such a screen can reach the instance, but it finds no setting there. Calling `setPadding` from outside is no substitute, because the next change of the visible height overwrites the bottom padding with a value computed from `originalPadding`.

I make the margin a public property named `keyboardMargin`. Its initial value is the same dimension, so a screen that never touches it gets the same padding from a layout pass as today. The unit is pixels, like the value from `getDimensionPixelSize` and the padding it is added to. An XML attribute would also be possible, but it needs a styleable resource and cannot by itself change the margin while the screen is in use, so a property is the better first step.

Storing the new number is not enough. The layout pass acts only when the visible height has changed, so a margin set while the keyboard is open would stay without effect until the keyboard closes and opens again. The setter therefore has to update the padding itself, and for that it must know whether the keyboard is open and how large the gap is. At present `heightDifference` is a local value that is lost after the calculation. I keep it in a new field, `keyboardGap`, which is 0 when the gap does not exceed the strip. The strip is never negative, so a gap that passes the comparison is always positive, and `keyboardGap > 0` is a safe test for the padded state.

I considered having the setter reset `usableHeightPrevious` to 0 and request a layout, so that the listener repeats the whole calculation. That measures the view again after it has been padded. If the view's height depends on its content, its height then already includes the keyboard padding, and the new gap would come out too large. Reusing the recorded gap avoids this, because only the margin term changes.

Take an original padding of 16 px, a view height of 1000 px, a visible height of 600 px and, for illustration, a margin of 40 px. The gap of 400 px exceeds the strip of 100 px, so both the present and the new calculation give 16 + 400 + 40 = 456 px. With the new property, setting `keyboardMargin` to 120 at that moment gives 16 + 400 + 120 = 536 px immediately. With the keyboard closed, the same assignment only stores 120, and the padding stays at 16 px until the keyboard opens.

The attach and detach callbacks matter here as well. `onAttachedToWindow` reads the current bottom padding into `originalPadding`, while `onDetachedFromWindow` only removes the listener. If the view is detached with 456 px applied and attached again, 456 px becomes the original padding. When the keyboard then closes, the padding stays at 456 px, and the next opening gives 456 + 400 + 40 = 896 px. A margin setter that adds to `originalPadding` would repeat this error on every assignment, so I settle it together with the property.

On detach I put `originalPadding` back and set both `keyboardGap` and `usableHeightPrevious` to 0. In the example the next attach reads 16 px, and the first layout pass afterwards always measures again, so an open keyboard gives 456 px once more. I restore the padding only if the current value equals the one the view computed. If other code has set a different bottom padding since the last calculation, that value survives the detach and becomes the original padding on the next attach, as it does today. A margin set while the view is detached is only stored, because the gap is 0 by then.

A negative margin would push the end of the text back towards the area under the keyboard, which defeats the purpose of the view, so the setter rejects it with `require`. Zero is valid and leaves only the original padding between the end of the text and the edge of the gap. Assigning the current value returns early and causes no extra layout. The padding formula moves into one function, which the layout pass, the setter and the detach check share, so the three cannot drift apart.

A test should pin down the default margin first. It should then check that a new margin changes the padding at once while a gap is recorded, and leaves it alone otherwise. It should also check that a negative value throws `IllegalArgumentException`. A last case should detach the view with the keyboard open, attach it again, and expect 16 px with the keyboard closed and 456 px with it open, using the numbers above. The visible frame has to be controlled for this, probably by a test environment that can fake the window.

@@ -4,7 +4,8 @@
  * each layout pass it measures the height of the visible window frame and acts only when that
  * height has changed since the last pass. If the view's height exceeds the visible height by more
  * than a tenth of the view's height, the bottom padding becomes the original padding plus that gap
- * plus an extra margin; otherwise it goes back to the original padding.
+ * plus keyboardMargin; otherwise it goes back to the original padding. Setting keyboardMargin while
+ * the gap is applied updates the padding at once, and detaching restores the original padding.
  */
 package com.gardalix.gardalix.mixeditor.views
 
@@ -25,11 +26,29 @@
      */
     private var usableHeightPrevious = 0
     private var originalPadding: Int
-    private var additionalPadding: Int
+
+    /**
+     * The part of the view's height that the keyboard covers, or 0 while no gap is applied.
+     */
+    private var keyboardGap = 0
+
+    /**
+     * Margin in pixels between the end of the text and the keyboard. It counts only while the
+     * keyboard is open; a new value then takes effect at once. Must not be negative.
+     */
+    var keyboardMargin: Int = context.resources.getDimensionPixelSize(R.dimen.grid_size_x5)
+        set(value) {
+            require(value >= 0) { "keyboardMargin must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            if (keyboardGap > 0) {
+                applyBottomPadding()
+            }
+        }
 
     init {
         originalPadding = bottomPadding
-        additionalPadding = context.resources.getDimensionPixelSize(R.dimen.grid_size_x5)
     }
 
     // Single listener instance so the same object is added and removed
@@ -44,17 +63,25 @@
             val heightDifference = height - usableHeightNow
             val stripHeight = height / MIN_HEIGHT_CHANGE_FACTOR
 
-            bottomPadding = if (heightDifference > stripHeight) { // keyboard probably just became visible
-                originalPadding + heightDifference + additionalPadding
+            keyboardGap = if (heightDifference > stripHeight) { // keyboard probably just became visible
+                heightDifference
             } else {
-                originalPadding
+                0
             }
             // The layout pass that follows leaves the visible height unchanged, so the listener
             // does not change the padding again.
-            requestLayout()
+            applyBottomPadding()
             usableHeightPrevious = usableHeightNow
         }
     }
+
+    private fun applyBottomPadding() {
+        bottomPadding = expectedBottomPadding()
+        requestLayout()
+    }
+
+    private fun expectedBottomPadding(): Int =
+        if (keyboardGap > 0) originalPadding + keyboardGap + keyboardMargin else originalPadding
 
     private var bottomPadding: Int
         get() = paddingBottom
@@ -71,7 +98,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reads the padding again on each attach, so any change made after construction becomes
-        // the padding to restore.
+        // the padding to restore. The keyboard padding is not part of it, because it is taken off
+        // on detach.
         originalPadding = bottomPadding
 
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -79,6 +107,13 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Takes the keyboard padding off, but keeps a bottom padding that other code has set since.
+        if (bottomPadding == expectedBottomPadding()) {
+            bottomPadding = originalPadding
+        }
+        // The first layout pass after the next attach has to check the padding again.
+        keyboardGap = 0
+        usableHeightPrevious = 0
         super.onDetachedFromWindow()
     }
 
